The progress-query response parser reports results it cannot back up when the response is incomplete. A "2000" response with no data object, or with a missing or unrecognised task status, still comes out looking like a success with no task status, which leaves the declare service nothing to act on. A missing success flag on a "4001" or "2000" response throws instead of being parsed. A failed task with a blank data message loses the top-level message. Incomplete responses should be reported as failures that carry the most useful message available.

The parser reads `code` and `success` from the top level. "4001" with success false becomes a running task reported as a success. "2000" with success true goes into the data object. Anything else is a failure carrying the top-level message. Within the "2000" branch, several incomplete shapes slip through.

The first is a missing data object. The inline comment calls this a progress-query failure (进度查询接口异常), but the code just returns and leaves the success flag as the inherited parse set it, with `taskStatus` still null. If the base class marks the result successful, which is probably what it does, the caller treats this as a good answer. The declare service then calls `getTaskStatus()` and `getQxyDeclareStatus()` on it, gets null for both, and has to guess. The second shape is close to it. `setSuccess(true)` is called before the task status is even looked at, so an absent or unknown `taskStatus` string probably gives a null enum from `valueOfCode` and a success with nothing in it. The comment on that line (获取任务状态判断是否查询成功) says the status decides whether the query succeeded, so a result without one should not count as a success.

The third problem is the flag itself. `success` is a `Boolean`, and both `&&!success` and `&& success` unbox it. When the key is missing, the 4001 and 2000 checks throw a NullPointerException instead of producing a failure. Comparing with `Boolean.FALSE.equals(success)` and `Boolean.TRUE.equals(success)` keeps every present value behaving as it does now. A missing flag then falls through to the existing else branch, which already reports a failure with the top-level message. That is the outcome I want, so the else branch stays as it is. I do not want to treat a missing flag on "4001" as running, because nothing in the response backs that up.

Fourth, a FAILD task sets its message from `data.message` alone. When the service leaves that blank, the caller gets a failure with no explanation, even though the top-level `message` may hold one. I am adding a small private helper. It returns the more specific message when it is non-blank and falls back to the top-level `message` otherwise. The no-data case and the unknown-status case use the same fallback, so every new failure path picks its message in one way. I am not using an invented fixed text. The top-level message is what the else branch already uses, and it keeps wording under the service's control.

To fix the ordering, I move `setSuccess(true)` after the status check, and a null `this.taskStatus` becomes a failure that returns early. I keep the existing `valueOfCode(taskStatus)` call exactly as it is, so no new behaviour is introduced for null input there. The FAILD branch still clears success and returns before the result is read, and the comment about it still holds because success is still set just above it. The RUNNING path and the path where the result is null are unchanged, since a running task normally has no declaration status yet. I am also rewriting the class header comment so it lists the new failure cases and the message fallback.

Some examples. {"code":"2000","success":true} with no data today returns with success as the base parse left it, probably true, and a null task status. Afterwards it is success false with the top-level message. {"code":"2000"} today throws on unboxing and afterwards is success false with the top-level message. {"code":"2000","success":true,"data":{"taskStatus":"unknown"}} today is success true with a probably null task status. Afterwards it is success false, with `data.message` if present and otherwise the top-level message. A FAILD task with a blank `data.message` and a top-level message "x" today yields a blank message and afterwards yields "x". Well-formed 4001, 2000 and other responses parse exactly as before.

Tests should cover each of these shapes. They should assert `isSuccess`, `getTaskStatus` and the message. They should also check that a normal 2000 response with a recognised status and a `sbztbj` value still gives success true and the same declaration status as today.

@@ -1,9 +1,11 @@
 /*
  * Parses a progress-query response into a success flag, a task status and a declaration status.
  * Code "4001" with success false is treated as a task still running and reported as a success.
- * Code "2000" with success true reads data.taskStatus: a failed task takes data.message, and any
- * other task reads result.sbztbj as the declaration status. Any other code and success pair is a
- * failure that carries the top-level message.
+ * Code "2000" with success true reads data.taskStatus: a missing data object or a missing or
+ * unknown task status is a failure, a failed task takes data.message (or the top-level message
+ * when that is blank), and any other task reads result.sbztbj as the declaration status. Any
+ * other code and success pair, including a missing success flag, is a failure that carries the
+ * top-level message.
  */
 package kd.taxc.tsate.msmessage.service.qxy.bean;
 
@@ -35,26 +37,35 @@
 		String code = repJson.getString("code");
 		Boolean success = repJson.getBoolean("success"); 
         // "4001" returns straight away, so qxyDeclareStatus stays unset.
-        if("4001".equals(code) &&!success) {
+        // A missing success flag matches neither branch below and ends as a failure.
+        if("4001".equals(code) && Boolean.FALSE.equals(success)) {
             setSuccess(true);
             taskStatus = QxyBusinessStatusEnum.RUNNING;
             return ;
         }
         
-        if("2000".equals(code) && success ) {  //响应接口成功
+        if("2000".equals(code) && Boolean.TRUE.equals(success) ) {  //响应接口成功
         	JSONObject dataJSON = repJson.getJSONObject("data"); //获取taskStatus和result
         	if(dataJSON == null) {  //进度查询接口异常
-        		// With no data object the success flag is left as the inherited parse set it.
+        		// Without a data object there is no task status to report, so the query failed.
+        		setSuccess(false);
+        		setMessage(resolveMessage(null, repJson));
+        		return;
+        	}
+        	String taskStatus = dataJSON.getString("taskStatus"); //获取任务状态判断是否查询成功
+        	this.taskStatus = QxyBusinessStatusEnum.valueOfCode(taskStatus);
+        	// A missing or unknown task status cannot be acted on, so it is reported as a failure.
+        	if(this.taskStatus == null) {
+        		setSuccess(false);
+        		setMessage(resolveMessage(dataJSON.getString("message"), repJson));
         		return;
         	}
         	setSuccess(true);
-        	String taskStatus = dataJSON.getString("taskStatus"); //获取任务状态判断是否查询成功
-        	this.taskStatus = QxyBusinessStatusEnum.valueOfCode(taskStatus);
         	// A FAILD task clears the success set just above, so the declaration status is never
         	// read.
         	if(QxyBusinessStatusEnum.FAILD == this.taskStatus ) {
         		setSuccess(false);
-        		setMessage(dataJSON.getString("message"));
+        		setMessage(resolveMessage(dataJSON.getString("message"), repJson));
         		return;
         	}
         	JSONObject resultJson = dataJSON.getJSONObject("result"); //获取result
@@ -69,4 +80,14 @@
 			setMessage(repJson.getString("message"));
         }
 	}
+	
+	/**
+	 * Returns the more specific message when it is not blank, otherwise the top-level message.
+	 */
+	private String resolveMessage(String specific, JSONObject repJson) {
+		if(specific != null && !specific.trim().isEmpty()) {
+			return specific;
+		}
+		return repJson.getString("message");
+	}
 }
